While someone drags the photo under the widget crop frame, the editor gives them nothing to line the picture up against. Inside the frame there is only the photo, with the title and depth layer when those apply, so centring a face or levelling a horizon is guesswork. We would like an optional rule-of-thirds grid over the frame that appears during a drag and goes away when the finger lifts. It has to stay readable on both light and dark photos. It should be off unless the hosting screen asks for it, so existing screens look as they do now.

The overlay clips to the rounded crop path, draws the photo at full alpha inside it, and then optionally adds the title and the depth bitmap. Nothing it draws tells the user where the middle or the thirds of the frame are. The photo is what moves under the user's finger, so the frame is the natural reference, yet it offers only its outline. That is the gap: a positioning tool with no positioning aid.

The grid belongs in this plugin and not in the hosting screen, because both things it depends on are here. The frame is `mCropArea`, and the touch stream arrives in `onTouchEvent`. A separate view laid on top would have to copy the frame rectangle, follow its changes and guess when a drag is in progress. Drawing from `mCropArea` each time means a resized or reset frame moves the grid along with it, without any synchronising.

I make it opt-in, off by default, through one public setter. The custom widget editor screen already builds this plugin and drives it with params, bitmaps and resets, and none of those calls should start producing different pixels. The constructor keeps its signature as well, because a further argument would force every place that builds the plugin to change for something purely visual. The screen that wants the grid makes one extra call.

For timing, the existing code already treats `ACTION_MOVE` as the sign that the user is adjusting the crop, since that is what triggers `onCropChanged`. I cannot reuse `mCropChanged` for the grid, though: it latches on the first move and nothing in the touch handler clears it, so the grid would stay up after the finger lifts. A separate dragging flag goes true on a move and false on up or cancel. I also clear it on down, so each gesture starts clean.

When one of two fingers lifts, the masked action is `ACTION_POINTER_UP`, which leaves the flag alone. That is what I want, because the remaining finger is still holding the photo and a grid that blinks out halfway through a pinch would be distracting. The flag is updated just before the call to the superclass handler, and that handler's return value is still what the method returns, so the drag itself is handled as before.

A redraw is requested only when the flag really flips and the option is on. The superclass probably invalidates while the photo moves, but a release need not change the matrix, so I don't want to lean on that to erase the lines. Tracking continues even with the option off, at the cost of one comparison per event. In return, turning the option on in the middle of a drag shows the grid at once, because the setter invalidates too.

Drawing order matters. The depth bitmap goes over the title, and its opaque pixels would hide the grid if I drew the lines right after the photo. So the grid comes last, outside the block that handles the title and depth layer, and it appears whether or not there is a title. The clip set earlier in the method is still active at that point, so the lines stop at the rounded frame. The comment on that clip lists what it confines, and it should mention the grid as well.

Some numbers. Take a frame from 300,800 to 700,1200. Today a drag over it paints the photo and the optional layers, and no guides. With the option on, each cell is about 133.3 wide and high, so the vertical lines fall at x 433.3 and 566.7 and the horizontal ones at y 933.3 and 1066.7. For a wide frame from 100,500 to 700,800, they fall at x 300 and 500 and at y 600 and 700. With the option off, both frames look exactly as they do now.

White lines alone would vanish on a bright sky, and dark ones on a night shot. I draw the same set twice: first a translucent black pass at double width, then a mostly opaque white pass on top. At a density of 3 the white line is 3 pixels wide over a 6 pixel dark band, which leaves 1.5 pixels of edge on each side. All the dark lines go down before any white one, so the crossings stay clean.

The grid gets its own paint. `mPaint` is shared with the photo, whose alpha the overlay sets just before drawing it, and leaving a stroke width or colour behind on it would be an easy way to create a bug elsewhere. The coordinates go into an array that is reused, since this runs on every frame of a drag and there is no reason to allocate each time. The density is read only when the grid is actually drawn, so building the plugin needs nothing more from the context than before.

One case needs care: the photo can be swapped while a finger is down. `setGlideBitmap` stops the plugin, and the matching up event may never reach it, so a stale flag could put a grid over the new photo with nobody touching it. Clearing the flag right after `stop()` covers this, and the method ends in a redraw anyway. If the finger is still moving, the next move turns the grid back on, which is correct. The draw condition also checks `isEnable`, so a stopped plugin never shows guides.

Tests should pin the default first: with the option untouched, a move followed by an overlay draw makes no `drawLines` call. With it on and the plugin started on a bitmap, a move should give two such calls with the coordinates worked out above, and an up or a cancel should give none on the next draw. Lifting a second finger should keep the grid. Loading another bitmap after a move, with no up in between, should leave it hidden until the next move.

@@ -5,7 +5,8 @@
  * refits the image matrix to it; setGlideBitmap, setCropResetSize and onSizeChanged all go through
  * it. The overlay can also draw the editor text and a depth bitmap, placed by updateEditorParam
  * against the current frame. geImageCropInfo and setImageCropInfo convert between the frame and
- * fractions of the image.
+ * fractions of the image. An optional grid of thirds can be drawn over the frame during a drag; it
+ * is off until setCropGridEnabled turns it on.
  */
 package com.miui.gallery.gallerywidget.ui.editor;
 
@@ -56,6 +57,21 @@
     public final Path mCropPath;
     public final float mCropCornerRadius;
 
+    /**
+     * Cells per side of the alignment grid; 3 gives two lines in each direction.
+     */
+    private static final int CROP_GRID_CELLS = 3;
+    private static final float CROP_GRID_LINE_DP = 1f;
+    private static final int CROP_GRID_LINE_COLOR = 0xCCFFFFFF;
+    private static final int CROP_GRID_EDGE_COLOR = 0x40000000;
+    private final Paint mCropGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Four floats per line, refilled from the current frame on every grid draw.
+     */
+    private final float[] mCropGridLines = new float[(CROP_GRID_CELLS - 1) * 2 * 4];
+    private boolean mCropGridEnabled;
+    private boolean mCropGridDragging;
+
     @Override
     public boolean draw(Canvas canvas) {
         // With no frame yet, or a zero-width one, nothing is drawn but the call still reports
@@ -99,8 +115,8 @@
         mPaint.setAlpha(255);
         mCropPath.reset();
         mCropPath.addRoundRect(mCropArea, mCropCornerRadius, mCropCornerRadius, Path.Direction.CW);
-        // The clip is not restored in this method, so the text and depth bitmap drawn after it are
-        // confined to the frame as well.
+        // The clip is not restored in this method, so the text, depth bitmap and grid drawn after
+        // it are confined to the frame as well.
         canvas.clipPath(mCropPath);
         canvas.drawBitmap(getImage(), getImageMatrix(), mPaint);
         // The text and depth layer need valid params, a coordinate from updateEditorParam, and
@@ -124,6 +140,10 @@
                 }
             }
         }
+        // The grid comes last so that the depth bitmap cannot cover it.
+        if (isEnable && mCropGridEnabled && mCropGridDragging) {
+            drawCropGrid(canvas);
+        }
     }
 
     public boolean mCropChanged;
@@ -138,6 +158,7 @@
                 mCropChangedListener.onCropChanged();
             }
         }
+        trackCropGridDrag(event);
         return super.onTouchEvent(event);
     }
 
@@ -300,6 +321,63 @@
     }
 
     /**
+     * @param enabled whether a grid of thirds is drawn over the frame while the photo is dragged
+     */
+    public void setCropGridEnabled(boolean enabled) {
+        mCropGridEnabled = enabled;
+        invalidate();
+    }
+
+    private void trackCropGridDrag(MotionEvent event) {
+        boolean dragging = mCropGridDragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                // Lifting one of several fingers does not end the drag.
+                break;
+        }
+        if (dragging != mCropGridDragging) {
+            mCropGridDragging = dragging;
+            if (mCropGridEnabled) {
+                invalidate();
+            }
+        }
+    }
+
+    private void drawCropGrid(Canvas canvas) {
+        final float cellWidth = mCropArea.width() / CROP_GRID_CELLS;
+        final float cellHeight = mCropArea.height() / CROP_GRID_CELLS;
+        int index = 0;
+        for (int i = 1; i < CROP_GRID_CELLS; i++) {
+            final float x = mCropArea.left + cellWidth * i;
+            final float y = mCropArea.top + cellHeight * i;
+            mCropGridLines[index++] = x;
+            mCropGridLines[index++] = mCropArea.top;
+            mCropGridLines[index++] = x;
+            mCropGridLines[index++] = mCropArea.bottom;
+            mCropGridLines[index++] = mCropArea.left;
+            mCropGridLines[index++] = y;
+            mCropGridLines[index++] = mCropArea.right;
+            mCropGridLines[index++] = y;
+        }
+        // A wider dark pass under the light one keeps the lines readable on any photo.
+        final float lineWidth = CROP_GRID_LINE_DP * getContext().getResources().getDisplayMetrics().density;
+        mCropGridPaint.setColor(CROP_GRID_EDGE_COLOR);
+        mCropGridPaint.setStrokeWidth(lineWidth * 2);
+        canvas.drawLines(mCropGridLines, mCropGridPaint);
+        mCropGridPaint.setColor(CROP_GRID_LINE_COLOR);
+        mCropGridPaint.setStrokeWidth(lineWidth);
+        canvas.drawLines(mCropGridLines, mCropGridPaint);
+    }
+
+    /**
      * The photo decoded for the editor goes into the editor view and the plugin starts on it; null
      * leaves the view empty and the plugin stopped.
      */
@@ -307,6 +385,8 @@
         // The plugin is stopped before the bitmap is swapped. The frame is refitted to the new
         // bitmap before start, and a null bitmap leaves the plugin stopped.
         stop();
+        // The up event of a drag cut short here may never arrive, so the grid is hidden now.
+        mCropGridDragging = false;
         getEditorView().setBitmap(bitmap);
         if (bitmap != null) {
             adjustCropArea();
